In a topic's comment list, the "#title#" in front of each comment runs straight into the comment text, and in replies the "@name" of the person answered looks the same as the rest. Readers have to work out where the message itself begins. Show the topic title and the replied-to name in bold, leaving the wording of every line as it is.

The comment line is assembled today as one plain String. A reply gets "回复@", the replied-to name and " : " in front of its content, and for a topic post the "#title#" is put before that with no separator. Since setText receives a bare String, nothing marks where the title or the name stops and the message starts. The title repeats on every comment of a topic post, so the part that differs from row to row is the hardest to pick out.

I want to keep the characters and change only their weight. Inserting a space or a line break after the title would also separate the parts, but it alters the wording and may lengthen rows. A StyleSpan with Typeface.BOLD needs no new resource, whereas a highlight colour would need a value chosen elsewhere. I leave "回复" in normal weight on purpose: if it were bold too, a reply under a topic post would show title and name as one unbroken bold run.

Take a topic post titled 春游 and a reply to abc whose content is 好的. Both now and afterwards the line reads "#春游#回复@abc : 好的". At present all of it has the same weight. With the change, the title piece is four characters long, so bold covers 0 to 4; the name starts at 4 plus the two characters of "回复", so bold also covers 6 to 10, which is "@abc". For a comment that is not a reply, on a post that is not a topic, 好的 is still passed to setText as the plain String it is today.

That last path deserves its own branch for another reason. If the content is null there, setText currently receives null, while joining it to an empty title would produce the visible word "null". Keeping the direct call avoids this. Topic lines and replies already go through string concatenation, so a null there gives the same text as before. Each span is set only when its piece exists, because the name offset could lie beyond the end of a short comment that is not a reply. Row reuse is not a concern: every bind sets the text afresh, so a plain comment does not inherit bold from an earlier one.

A test should pin down the four combinations of topic or not and reply or not, checking that the string is identical to today's and that the bold ranges are exactly the ones expected. A comment containing its own "@" or "#" is worth including, since the offsets come from the lengths of the pieces and not from searching the text. The text field of the holder is probably an ordinary TextView, which keeps spans; if it is a custom view that rewrites its text, that still has to be checked.

@@ -8,8 +8,12 @@
 package com.fenrovo.app.modules.social.ui.adp;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,11 +121,15 @@
         // back.
         holder.itemView.setTag(commentContent);
 
+        String title = socialBean.isTopic() ? "#" + socialBean.getPost_title() + "#" : "";
+        String replyPrefix = "回复";
+        String replyName = "";
         String comment = "";
         // A non-empty reply id adds a fixed prefix, "@" and the replied-to user's name before the
         // content.
         if (!TextUtils.isEmpty(commentContent.getPost_comment_reply_id())) {
-            comment += "回复@" + commentContent.getReply_post_inuser_name() + " : " + commentContent
+            replyName = "@" + commentContent.getReply_post_inuser_name();
+            comment += replyPrefix + replyName + " : " + commentContent
                     .getPost_comment_content();
         } else {
             comment = commentContent.getPost_comment_content();
@@ -129,9 +137,22 @@
 
 
         // For a topic post each line reads "#title#" followed by the comment; otherwise it shows
-        // only the comment.
-        holder.text.setText(socialBean.isTopic() ? "#" + socialBean.getPost_title() + "#" +
-                comment : comment);
+        // only the comment. The title and the replied-to name are bold, the rest is plain.
+        if (title.isEmpty() && replyName.isEmpty()) {
+            holder.text.setText(comment);
+        } else {
+            SpannableString line = new SpannableString(title + comment);
+            if (!title.isEmpty()) {
+                line.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (!replyName.isEmpty()) {
+                int nameStart = title.length() + replyPrefix.length();
+                line.setSpan(new StyleSpan(Typeface.BOLD), nameStart,
+                        nameStart + replyName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            holder.text.setText(line);
+        }
         // The like count appears on btnRely, or a text label when the count is zero or less.
         if (commentContent.getPost_comment_agree_num() > 0) {
             holder.btnRely.setText(String.valueOf(commentContent
